Orders often arrive without the IsInvoiceHoldRemark or IsMergeInvoice keys. In that case the invoice entity hands back null for these yes/no flags. The invoice detail screen uses the hold-remark flag directly as a condition, so such an order crashes with a NullPointerException instead of showing its invoice.

A missing or null flag should mean "no": the entity should report false and never null. The wire key names, the stored field types and what a setter keeps must stay the same. One visible difference is expected: when the entity is written back to JSON, an unset flag now appears as false instead of being left out.

The entity binds the two order flags IsInvoiceHoldRemark and IsMergeInvoice to Boolean wrapper fields. Their getters, getIsInvoiceHoldRemark and getIsMergeInvoice, return those fields as they are. When the payload leaves a key out, fastjson never calls the setter, so the field stays null and the getter returns null. The comments already admit this. The field comment on isMergeInvoice says unboxing without a check throws NullPointerException. The getter comment on IsInvoiceHoldRemark tells callers to test for null first.

Callers do not follow that advice. The invoice detail activity writes `if (invoiceInfo.getIsInvoiceHoldRemark())`. That unboxes the result directly, so any order whose invoice data lacks the key crashes there. The entity is the one place that knows a missing flag simply means the remark is not held and the invoice is not merged. So the entity should turn that absence into false, rather than every caller repeating a null test and some of them forgetting it.

I keep both fields as Boolean. The class is Serializable with serialVersionUID 1L. Changing a field from Boolean to boolean changes its serialized type, and any InvoiceItem written by the current class, for example into an Intent extra or saved state, would then fail to read back. The setters also take Boolean today, and I want them to keep storing exactly what they are given, including null.

The fix therefore lives entirely in the two getters. Each returns the stored value when it is non-null and Boolean.FALSE otherwise. I keep the declared return type Boolean rather than narrowing it to boolean. A caller that compares the result with null, or assigns it to a Boolean, still compiles. The condition in the detail activity keeps compiling and now simply evaluates to false. The value handed back for a present key is the very object that was stored, so true stays true and false stays false.

An example: the payload `{"InvoiceNo":"A1","InvoiceId":7}` has no IsInvoiceHoldRemark. Today getIsInvoiceHoldRemark() returns null and the detail screen throws when it unboxes. After the change it returns Boolean.FALSE and the remark branch is skipped. For `{"IsInvoiceHoldRemark":true,"IsMergeInvoice":false}`, both getters return TRUE and FALSE before and after. The same holds when code calls setIsMergeInvoice(null) by hand: today the getter returns null, afterwards it returns FALSE.

One consequence reaches outside the class. fastjson serializes through the annotated getters and by default leaves out properties whose value is null. Today an InvoiceItem with an unset flag serializes without the IsInvoiceHoldRemark or IsMergeInvoice key. Afterwards it writes `"IsInvoiceHoldRemark":false` and `"IsMergeInvoice":false`. Anything reading that JSON back with this class ends up with the same answer, since absent and false now mean the same thing. The key names and value types do not change. I state this difference in the comments so nobody is surprised by it.

I considered other changes and left them alone. Amount is also null when missing, and the detail screen calls setScale on it without a check. But a missing amount is not obviously zero money, and inventing a value there could show a wrong total, so I leave it. InvoiceId and processStatus are primitives and already read as 0 when absent. IsInvoiced is a primitive boolean and cannot be null. The remaining wrapper flags are the only fields where a missing key turns into a crash for a plain condition.

Several comments become false with this change, and I rewrite them. The header ends by saying no accessor validates or derives anything, which will no longer hold for these two getters. The isMergeInvoice field comment describes a null that callers can no longer observe through the getter. The getIsInvoiceHoldRemark comment tells callers to test for null. I also document the bare isInvoiceHoldRemark field and both setters, so it is clear that the field itself may still hold null and that the mapping to false happens on read.

The fastjson binding stays the same. The field and accessor annotations keep the same names, and deserialization still goes through the setters, which store the given value unchanged. So parsing a payload leaves the fields exactly as they are filled today. Only the read side differs, and only when a field is null.

A test should parse an invoice JSON with neither key and check that both getters return Boolean.FALSE and never null. It should parse explicit true and false values and check they come back unchanged. It should call each setter with null and check that the getter then reports false. It should also serialize an item with unset flags and check that both keys come out as false under their PascalCase names. That last check pins down the one observable change in output.

@@ -2,7 +2,8 @@
  * Holds one invoice from order data and binds it to JSON through fastjson. Most properties are
  * annotated on both field and accessors with a PascalCase key such as InvoiceNo, while later ones
  * use camelCase keys such as invoiceCategory. Five fields carry no field annotation and rely on
- * their accessors. No accessor validates or derives anything.
+ * their accessors. No accessor validates anything; the only derived values are the
+ * IsInvoiceHoldRemark and IsMergeInvoice getters, which report an absent flag as false.
  */
 package com.velralio.hotel.entity;
 
@@ -59,7 +60,12 @@
 	@JSONField(name = "InvoiceCreateDate")
 	private String invoiceCreateDate;
 
-	/** 是否添加备注 */
+	/**
+	 * 是否添加备注
+	 * 
+	 * Kept as Boolean, so the field itself is null when the key is missing; the getter reports
+	 * that case as false.
+	 */
 	@JSONField(name = "IsInvoiceHoldRemark")
 	private Boolean isInvoiceHoldRemark;
 
@@ -71,8 +77,9 @@
 	private List<OrderInvoiceRemark> invoiceRemark;
 
 	/**
-	 * Boolean rather than boolean, so it stays null when the key is missing, and unboxing it
-	 * without a check throws NullPointerException.
+	 * Boolean rather than boolean, so the field stays null when the key is missing and keeps
+	 * whatever the setter was given. The getter never hands that null out: an absent or null
+	 * flag reads as false, so the result can be unboxed safely.
 	 */
 	@JSONField(name = "IsMergeInvoice")
 	private Boolean isMergeInvoice;
@@ -233,14 +240,19 @@
 	}
 
 	/**
-	 * Returns the Boolean wrapper, which is null when IsInvoiceHoldRemark was absent, so test for
-	 * null before using it in a condition.
+	 * Returns the stored Boolean when IsInvoiceHoldRemark was given, and Boolean.FALSE when it
+	 * was absent or set to null, so the result can be used directly in a condition. Because
+	 * serialization goes through this getter, an unset flag is written as false instead of
+	 * being left out.
 	 */
 	@JSONField(name = "IsInvoiceHoldRemark")
 	public Boolean getIsInvoiceHoldRemark() {
-		return isInvoiceHoldRemark;
-	}
-
+		return isInvoiceHoldRemark != null ? isInvoiceHoldRemark : Boolean.FALSE;
+	}
+
+	/**
+	 * Stores the given value as is, including null; null later reads back as false.
+	 */
 	@JSONField(name = "IsInvoiceHoldRemark")
 	public void setIsInvoiceHoldRemark(Boolean isInvoiceHoldRemark) {
 		this.isInvoiceHoldRemark = isInvoiceHoldRemark;
@@ -256,11 +268,18 @@
 		this.invoiceRemark = invoiceRemark;
 	}
 
+	/**
+	 * Returns the stored Boolean when IsMergeInvoice was given, and Boolean.FALSE when it was
+	 * absent or set to null; an unset flag is therefore serialized as false.
+	 */
 	@JSONField(name = "IsMergeInvoice")
 	public Boolean getIsMergeInvoice() {
-		return isMergeInvoice;
-	}
-
+		return isMergeInvoice != null ? isMergeInvoice : Boolean.FALSE;
+	}
+
+	/**
+	 * Stores the given value as is, including null; null later reads back as false.
+	 */
 	@JSONField(name = "IsMergeInvoice")
 	public void setIsMergeInvoice(Boolean isMergeInvoice) {
 		this.isMergeInvoice = isMergeInvoice;
